Pages often play an opening video once and then switch to an idle loop when it ends. Today the view cannot do that by itself. Each page has to catch the completion callback, check which video just ended and start the next one. This spreads the same bookkeeping across activities, and a page's completion handler gets a call that has nothing to do with user-visible progress. I want a way to start a video and name a follow-up that begins automatically when it finishes. The page should hear only about the follow-up's own completion or errors.

Right now every play call resets `busy`, `paused`, `currentVideo` and `startPosition`, releases any previous player, builds a new MediaPlayer and prepares it asynchronously. When a non-looping video ends, `onCompletion` does only one thing: it forwards to the registered `VideoCompletionListener`. The view never decides what comes next. Any "play this, then that" sequence therefore has to live in the activity's listener.

The program clearly has such sequences. The home pages compare `currentVideo` against both an opening clip and an empty idle clip, and the dice page checks `isPlaying("shai-kaichang.mp4")`. That probably means their completion handlers spend a branch saying "if the opening just finished, start the idle loop." This is a view concern: chaining two clips on the same surface. Pushing it into each page is the awkwardness I want to remove.

I'll add a public `playThen(String name, boolean nextLoop, String next)`. It plays `name` once, without looping and from the start, and remembers `next` and `nextLoop` in two new private fields. When the first clip completes, `onCompletion` sees the queued name, clears it and starts the follow-up with the remembered loop flag. It returns without calling the listener. The follow-up's own completion, if it doesn't loop, and any errors reach the listener as they do today. The existing two- and three-argument `play` overloads keep their signatures and behaviour, so every current caller compiles and behaves the same.

The subtle part is ordering against the existing failure path. The catch block in `play` calls `onError` synchronously before returning when `setDataSource` or `prepareAsync` throws. If `playThen` called the public `play` and then stored the queue, a setup failure would report the error and still leave a follow-up queued. That follow-up would never fire, because the failed player never completes. But it would sit there and hijack the next completion of some later clip. So the queue must be set first, and a plain `play` must clear it.

For that I'm splitting the public three-argument `play` into a thin wrapper that sets `nextVideo = null` and delegates to a private `startVideo` holding the current body unchanged. `playThen` sets the queue and calls `startVideo` directly. `onCompletion` also uses `startVideo` for the follow-up, so starting the follow-up does not clear a queue that was just consumed. `onError` clears the queue too, so a failure at setup time or during playback of the first clip drops the pending follow-up. The page gets exactly one `onVideoError`, as now.

I considered a different approach the code suggests: let `onCompletion` notify the listener and also start the next clip. Pages would then have to tell a "real" completion from a chained one, usually by checking `currentVideo`, and by then `currentVideo` would already name the follow-up. That just moves the confusion. I also considered an extra callback method on the listener, but that interface is shared by every page and lives outside this view. Swallowing the intermediate completion is the cleaner contract for "one continuous video".

Take an example with `playThen("shouye-kaichang.mp4", true, "shouye-kong.mp4")`. Immediately afterwards `busy` is true, `currentVideo` is "shouye-kaichang.mp4" and the player is set with looping false. When it completes, `onCompletion` finds `nextVideo` equal to "shouye-kong.mp4". It sets `nextVideo` to null and calls `startVideo(true, "shouye-kong.mp4", 0)`. That sets `busy` true again, switches `currentVideo` and releases the finished player from inside its own completion callback, which MediaPlayer tolerates. No `onVideoCompleted` reaches the page. Under the present lines, the page would instead have to call `play(false, "shouye-kaichang.mp4")`, get `onVideoCompleted`, and call `play(true, "shouye-kong.mp4")` itself.

Now the interrupted case. If a page calls `playThen("a.mp4", false, "b.mp4")` and the user taps something that triggers `play(true, "c.mp4")` before "a.mp4" ends, the public `play` clears `nextVideo`. "b.mp4" never starts, and the page keeps full control. If "a.mp4" doesn't exist, `setDataSource` throws. The catch calls `onError`, which clears the queue, sets `busy` false and calls `onVideoError` once. `pause` and `resume` don't touch the queue, so pausing the first clip and resuming it still chains correctly when it finally ends.

Beyond the new fields, the method and the split, the file header comment has to change. It currently says completion and errors always go to the registered listener, which is no longer true for a clip started by `playThen`. I'll reword it to name that exception. The javadoc on the public three-argument `play` stays accurate, because the wrapper still plays the named video with the given loop flag and start position.

A test should pin down four things. `playThen` followed by simulated completion of the first player leaves `currentVideo` on the follow-up and calls no `onVideoCompleted`. A plain `play` after `playThen` cancels the follow-up. An error on the first clip reports exactly one `onVideoError` and doesn't start the follow-up. A follow-up started with looping false reports its own completion to the listener normally. The existing assertion that the home page's `currentVideo` is the opening clip should keep holding, since `playThen` sets `currentVideo` to the first name at once.

@@ -2,7 +2,8 @@
  * Plays named video files from the app's video directory on a SurfaceView, making a new
  * MediaPlayer for each play call. The constructor copies bundled asset videos there once. busy is
  * true from play until the player has started or failed. Completion and errors go to the single
- * registered listener. The surface holder is tracked through the SurfaceHolder callbacks, so a
+ * registered listener, except the end of a video started by playThen, which starts the queued
+ * follow-up video instead. The surface holder is tracked through the SurfaceHolder callbacks, so a
  * player gets its display whether it is created before or after the surface.
  */
 package com.solmelia.mm.lolita.view;
@@ -33,6 +34,10 @@
 	private VideoCompletionListener listener;
 	private int startPosition;
 	private boolean paused;
+	/** playThen排队的下一个视频, 当前视频播完后自动播放; 没有时为null. */
+	private String nextVideo;
+	/** nextVideo是否循环播放. */
+	private boolean nextLoop;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +84,26 @@
 		play(loop, name, 0);
 	}
 
+	/**
+	 * 播放一次名为name的视频, 播完后不通知listener, 直接接着播放next, nextLoop为true时循环播放next.
+	 * 在此之前调用play会取消排队的next.
+	 */
+	public void playThen(String name, boolean nextLoop, String next) {
+		// Queued before starting, so a setup failure in startVideo clears it again through
+		// onError and nothing stays queued.
+		nextVideo = next;
+		this.nextLoop = nextLoop;
+		startVideo(false, name, 0);
+	}
+
 	/** 播放名为name的视频, loop为true时循环播放, 从startPosition毫秒处开始. */
 	public void play(boolean loop, String name, int startPosition) {
+		// A plain play replaces whatever playThen queued.
+		nextVideo = null;
+		startVideo(loop, name, startPosition);
+	}
+
+	private void startVideo(boolean loop, String name, int startPosition) {
 		busy = true;
 		paused = false;
 		// Set before preparing, so it names the requested video even if that video then fails.
@@ -138,6 +161,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (nextVideo != null) {
+			// The follow-up takes over without telling the listener, so the page sees one
+			// continuous video. Its own completion or error is reported as usual.
+			String next = nextVideo;
+			nextVideo = null;
+			startVideo(nextLoop, next, 0);
+			return;
+		}
 		if (listener != null) {
 			listener.onVideoCompleted();
 		}
@@ -146,6 +177,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		busy = false;
+		// A failed video drops its queued follow-up, so the page only hears about the error.
+		nextVideo = null;
 		if (listener != null) {
 			listener.onVideoError();
 		}
